The mode 0 cache (Integer page keys to byte arrays) has no eviction at all. Every rendered page that goes in stays until someone removes it by hand. Since this is the map used for page bytes, a long document can hold its whole rendered content in memory. Mode 1 already bounds itself by entry count.

Mode 0 should bound itself by the total size of the arrays it holds, dropping least recently used pages first. The budget should have a sensible default and be settable per map. It should be enforced whenever a new entry goes in or a value is stored through put. Mode 1 and all other modes must behave exactly as today.

Today the class picks its behaviour by `mode`. Reads and removals are type-checked per mode, and `removeEldestEntry` has one special case: mode 1 returns `super.size() > 4000`, so the 4001st insertion drops the least recently accessed entry. Every other mode, mode 0 included, falls through to `super.removeEldestEntry(entry)`, which in LinkedHashMap always returns false. The mode field's comment says so openly: mode 0 has "no automatic eviction". The page source holds a static mode 0 instance built with access order on, so every page that is put in stays resident until a caller removes it.

Counting entries, as mode 1 does, is the wrong measure for mode 0. The values are byte arrays whose sizes vary widely: a small page and a dense full-resolution page can differ by orders of magnitude. A cap of N entries either wastes memory on large pages or throws away small ones needlessly. What matters is the total array length, so I want a byte budget.

The hook that makes this possible is already in use. LinkedHashMap calls `removeEldestEntry` after inserting a new mapping. Returning true removes exactly one entry, which is not enough here: one large page can require dropping several small ones. The method's contract also allows it to modify the map itself, provided it then returns false. So for mode 0 I trim inside the hook with an iterator over `super.entrySet()`. With access order on, that iterator starts at the least recently used entry, which the header comment already points out. I remove entries until the total fits and return false.

I put the trimming in a public method, `trimToByteBudget`, next to a `cachedBytes` accessor. The header comment already mentions external trimming as something that depends on iteration order, and a caller may want to shrink the cache on demand. Both methods are no-ops or harmless outside mode 0. `cachedBytes` only counts values that are byte arrays, so in the MediaSource modes it returns 0, and `trimToByteBudget` returns immediately when `mode` is not 0.

I compute the total afresh on each trim instead of keeping a running counter. A counter would have to stay correct across put, remove(key), remove(key, value), clear, iterator removal, replace, compute, merge and the internal removal LinkedHashMap does itself. Most of those paths bypass the overridden methods, so the counter would drift silently. Summing the values is linear in the entry count, and a page cache holds a modest number of entries, so a pass per insertion is cheap next to the rendering that produced the bytes.

One gap remains. `removeEldestEntry` only runs when a new key goes in. Putting a larger array under an existing key moves that entry to the tail and grows the total, but LinkedHashMap does not call the hook. So I also override `put`. It delegates to `super.put` and then trims in mode 0, and it returns the previous value unchanged. On a fresh key the trim runs twice, once from the hook and once after, and the second pass finds nothing to remove. Replacement through `replace`, `compute` or `merge` is not intercepted. Those sizes are picked up at the next insertion or explicit trim, and I will say so in the docs rather than override every Map method.

For the edge cases, the trimming loop stops once only one entry is left. That entry is the last in iteration order: with access order on, the most recently used, which on insertion is the page just stored. A single page larger than the whole budget is kept, so a caller that puts a page and immediately reads it back never finds it missing. A budget of zero or less therefore degrades to a one-entry cache instead of an empty one. A null value or a non-array value slipped into a mode 0 map counts as zero bytes, and its entry is still dropped in order like any other.

The budget needs a default so the existing four-argument constructor keeps compiling and stays bounded. I add `DEFAULT_MAX_BYTES` at 32 MiB and a `maxBytes` field. A five-argument constructor takes an explicit budget, and the four-argument one delegates to it. The mode 1 call with capacity 64 and the mode 0 call with capacity 16 both keep compiling. Mode 1 keeps its 4000-entry rule untouched, because `case 1` still sits in the same switch. Any mode other than 0 and 1 still reaches the default branch.

Here is an example with the default 32 MiB budget and pages of 12 MiB each. Today, put(1), put(2), put(3) leaves three entries holding 36 MiB, and that keeps growing with every page. With the change, put(3) brings the total to 36 MiB, above the budget. The hook drops page 1 and stops at 24 MiB, leaving pages 2 and 3. If the caller runs get(1) between put(2) and put(3), the order becomes 2, 1, 3, so page 2 is dropped and pages 1 and 3 remain.

A second example: one 40 MiB page put into an empty mode 0 map. Today it stays, as does everything. After the change it also stays, because the size-greater-than-one guard stops the loop. `cachedBytes` then reports 40 MiB, which is above `maxBytes`, and that is expected.

The comments need mending in three places. The field doc for `mode` currently says mode 0 has no automatic eviction. The class Javadoc only mentions mode 1 eviction. The header comment names mode 1 eviction and external trimming as the users of access order, and mode 0 trimming now joins them. I also comment the new `case 0` to explain why it modifies the map and returns false. The existing comment under `case 1` stays true as written.

A test should pin down several things: the 12 MiB sequence above with a 32 MiB budget, both with and without the intervening get, and the oversized single page surviving alone. It should also cover a put replacing a small array with a large one under an existing key, which must trigger trimming of older entries. Mode 1 should still hold exactly 4000 entries after 4001 puts, and `cachedBytes` should be 0 for a mode 1 map. Finally, a wrong-typed key should still return null from `get` and the default from `getOrDefault`, as before.

@@ -2,11 +2,12 @@
  * Wraps LinkedHashMap so that one class serves as two typed caches, chosen by mode. Each lookup or
  * removal first checks that the key, and the value where one is given, has the type its mode
  * expects. On a mismatch it returns null, false or the given default without touching the map.
- * With access order on, iteration starts at the least recently used entry; mode 1 eviction and
- * external trimming both rely on this.
+ * With access order on, iteration starts at the least recently used entry; mode 0 byte trimming,
+ * mode 1 eviction and external trimming all rely on this.
  */
 package app.callbacks;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,18 +15,35 @@
 
 /**
  * Access-ordered map used in two modes: mode 0 maps Integer keys to byte arrays, any other mode maps
- * String keys to {@link MediaSource} values. Mode 1 drops the eldest entry once more than 4000 are held.
+ * String keys to {@link MediaSource} values. Mode 0 keeps the total length of its byte arrays within
+ * {@link #maxBytes} by dropping the eldest entries; mode 1 drops the eldest entry once more than 4000
+ * are held.
  */
 public final class LruMap extends LinkedHashMap {
+    /** Byte budget for mode 0 maps built without an explicit one: 32 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 32L * 1024 * 1024;
+
     /**
-     * 0 selects Integer keys with byte[] values and no automatic eviction. Any other value selects
-     * String keys with MediaSource values, and only 1 also caps the size.
+     * 0 selects Integer keys with byte[] values, evicted by total array length. Any other value
+     * selects String keys with MediaSource values, and only 1 also caps the size.
      */
     public final int mode;
 
+    /**
+     * Largest total length, in bytes, of the arrays a mode 0 map keeps after an insertion or put.
+     * The last entry in iteration order is always kept, even when it alone is larger. Ignored in
+     * other modes.
+     */
+    public final long maxBytes;
+
     public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, DEFAULT_MAX_BYTES);
+    }
+
+    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, long maxBytes) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Stores the value as LinkedHashMap does. In mode 0 the map is then trimmed to its byte budget,
+     * so a larger array stored under an existing key also pushes out older entries. Values changed
+     * through replace, compute or merge are counted at the next insertion or trim.
+     */
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        Object previous = super.put(obj, obj2);
+        if (this.mode == 0) {
+            trimToByteBudget();
+        }
+        return previous;
+    }
+
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         switch (this.mode) {
@@ -94,6 +126,11 @@
     @Override
     public boolean removeEldestEntry(Map.Entry entry) {
         switch (this.mode) {
+            case 0:
+                // One insertion may need several entries dropped, so the map is trimmed here
+                // directly; LinkedHashMap allows that only when this method then returns false.
+                trimToByteBudget();
+                return false;
             case 1:
                 // LinkedHashMap calls this after each insertion, and returning true removes the
                 // eldest entry. Mode 1 therefore holds at most 4000 entries: the 4001st put evicts
@@ -103,4 +140,34 @@
                 return super.removeEldestEntry(entry);
         }
     }
+
+    /** Total length of the byte arrays held as values; 0 in modes that hold no arrays. */
+    public final long cachedBytes() {
+        long total = 0;
+        for (Object value : super.values()) {
+            if (value instanceof byte[]) {
+                total += ((byte[]) value).length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * In mode 0, drops entries from the start of iteration order until the arrays held total no
+     * more than {@link #maxBytes}. The last entry is always kept. Other modes are left untouched.
+     */
+    public final void trimToByteBudget() {
+        if (this.mode != 0) {
+            return;
+        }
+        long total = cachedBytes();
+        Iterator it = super.entrySet().iterator();
+        while (total > this.maxBytes && super.size() > 1 && it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            if (value instanceof byte[]) {
+                total -= ((byte[]) value).length;
+            }
+            it.remove();
+        }
+    }
 }
